The home menu can only be opened and closed by touching it. The screen that hosts it cannot tell whether it is open, cannot open it, and cannot close it, so a back press or a shortcut elsewhere on the screen has no way to work with it. Give hosts `isMenuExpanded`, plus `expandMenu()` and `collapseMenu()`, each returning whether it changed the menu's target state. Subclasses should also be able to override an optional `onMenuExpandedChanged(isExpanded)`, called whenever the target flips, by touch or otherwise. Existing subclasses must keep compiling, and tapping or dragging with one finger must behave as now.

The open or closed target of the menu lives in `isExpanded`, which is a local variable of `onUpdateState`. The click listeners and the drag handler capture it, and nothing else can reach it. The animator is a local `val` in the same method. So the class knows exactly whether the menu is open, but neither a subclass nor a host can ask for that state or change it.

This matters most for back navigation. A user who has opened a sheet over the home screen expects the back button to close the sheet first and only then to leave the screen. To do that, a host needs one call that closes the menu if it is open and reports whether there was anything to close. That is why `collapseMenu()` returns a Boolean instead of nothing. `expandMenu()` follows the same contract, so the two calls read alike.

I considered reacting to the back button inside this class. That would need a back callback from the base class, and I do not know whether one exists. It would also decide for the host how the menu ranks against its other back behaviour. Offering the state and two calls leaves that decision with the host, and it also covers shortcuts that want to open the menu.

The central step is to move the target out of the method into a property, `isMenuExpanded`, with a private setter. The animator needs a matching member, `menuAnimator`, because a call from outside has to steer the same animator that the touch code steers. A second animator, or moving the views directly, would fight with the one that already positions the sheet.

At present the pair "store the target, then call `setEndPosition`" is written out separately in the menu button listener, the backdrop listener and the `Up` branch, while `Cancel` repeats only the second half. If I add a notification, each of those places would have to remember it. I prefer to route all of them, and the two new calls, through one private function, `moveMenuTo`. The hook then cannot be missed for one route and fired for another.

Take a concrete case. The menu is closed and the user taps the menu button. Today `isExpanded` becomes true and the animator gets the end position 1f, but a host that then receives a back press has nothing to call. With the new code the tap calls `moveMenuTo(true)`, which sends the same 1f, sets `isMenuExpanded` to true and calls `onMenuExpandedChanged(true)`. On the back press, `collapseMenu()` sends 0f, calls the hook with false and returns true. A second back press gets false from `collapseMenu()`, so the host can go on and leave.

Dragging has to keep its rules. A drag offset is divided by -314, so an upward drag of 188.4 dp from the closed position puts the animator at 0.6. If the end position is still 0.6 after the release, the check `> 0.5` gives true and the menu opens, both today and with the new code. With an upward drag of 157 dp and an end position of exactly 0.5, the check gives false and the menu closes again. In that second case the target was false before the drag and stays false, so the hook stays silent, which is right because nothing has flipped.

A request that arrives while a finger holds the sheet needs some care. The `Down` branch seizes the animator, and I do not know what `setEndPosition` does to a seized animator, so I do not want an outside call to find out. A flag, `isMenuDragged`, is set on `Down` and cleared after `release()` in both `Up` and `Cancel`. While it is set, `moveMenuTo` records the new target but does not touch the animator. On `Up` the position of the sheet decides, as it does now, and on `Cancel` the recorded target is applied. The flag has one side effect: a tap on the menu button with a second finger during a drag also only records its target. That seems acceptable, because `Up` already overrides such a tap today.

When `onUpdateState` runs again, it resets `isExpanded` to false and builds a new animator, which probably starts at the closed position. A property would outlive that call and could claim that the menu is open while a fresh animator shows it closed. So after storing the new animator I clear the drag flag and record the closed state. I do this through `recordMenuExpanded`, which does not call `setEndPosition`, so the new animator gets no extra command. If the menu was open before, the hook reports that it is now closed. On the first call the state is already false and the hook is not called.

Calls at the wrong moment should be harmless. Before the first `onUpdateState` there is no animator, so `expandMenu()` would otherwise set a state that no view follows. After the carrier is closed the views should no longer be driven, and an outside call should not flip the state behind them. Both new calls therefore go through `requestMenuExpanded`, which returns false when `menuAnimator` is null, when `isOpen()` is false, or when the target already matches. The touch listeners skip that check, so a backdrop tap still sends 0f even when the target is already closed.

The order inside `moveMenuTo` is deliberate. The animator gets its end position first, and only then is the state recorded and the hook called. A subclass may call `collapseMenu()` from inside `onMenuExpandedChanged(true)`, and in this order the inner call has the last word on both the animator and the property. If the hook came first, the outer call would send 1f after the inner 0f, and the sheet would end up open while `isMenuExpanded` is false.

The property describes the target and not the animation. It flips as soon as the menu is told to move, so `isMenuExpanded` may be true while the sheet is still sliding up. For back handling this is what a host wants, because a back press halfway through the opening should close the menu. The documentation on the property says so, to keep a host from treating the hook as an "animation finished" signal.

As for compatibility, `HomeMenuLayout` creates an anonymous subclass of `HomeMenuViewCarrier`. Since `onMenuExpandedChanged` is open with an empty body, that subclass still compiles as it is, and nothing changes for it unless it overrides the hook. I put "Menu" into the new names because short ones such as `collapse` are more likely to collide with something in the base class, and I should still check that none of them do. Four comments go stale and need correcting: the file header, which mentions the shared flag, the one that calls it a local, the one in the `Cancel` branch, which names `isExpanded`, and the class comment, which says that subclasses supply only navigation targets.

A test should replace the animator's timing with direct checks of the target. It should pin down that `collapseMenu()` returns true once and then false, that `expandMenu()` returns false before the first `onUpdateState`, and that the hook is called exactly once per flip for a button tap, a backdrop tap and an outside call. Two drag cases are worth adding: a cancelled drag leaves `isMenuExpanded` as it was, and a `collapseMenu()` made during a drag of an open menu takes effect when that drag is cancelled.

@@ -3,7 +3,8 @@
  * an abstract navigation hook. onUpdateState creates a Newtonian animator whose position (0
  * closed, 1 open) drives every visual in applyState: backdrop dimming, sheet offset, icon morph,
  * labels, staggered row fades and status bar color. The menu button, backdrop taps and vertical
- * drags all steer that one animator through a shared isExpanded flag. onResume saves the window's
+ * drags all steer that one animator through the shared isMenuExpanded state, and so do expandMenu
+ * and collapseMenu, which the host of the menu may call. onResume saves the window's
  * system UI flags and tints the status bar, and onPause restores the flags and sets the bar to
  * black.
  */
@@ -29,10 +30,62 @@
 import ic.math.denormalize
 
 /**
- * Subclasses supply only the navigation targets, and the Unit state means the menu has no model
- * data, only its own animation state.
+ * Subclasses must supply the navigation targets and may also watch the menu open and close. The
+ * Unit state means the menu has no model data, only its own animation state.
  */
 abstract class HomeMenuViewCarrier : GenerativeViewCarrier.UnitState() {
+
+    /**
+     * Target state of the menu, true for open. It flips as soon as the menu is told to move, not
+     * when the animation arrives.
+     */
+    var isMenuExpanded = false
+        private set
+
+    // Animator built by the latest onUpdateState call, or null before the first one.
+    private var menuAnimator: DynamicValueAnimator? = null
+
+    // True from touch down until touch up or cancel, while the finger holds the animator.
+    private var isMenuDragged = false
+
+    /**
+     * Opens the menu. Returns true if this changed the target state, and false if the menu was
+     * already open or is not on screen. If a drag is in progress, its touch up still decides where
+     * the menu ends.
+     */
+    fun expandMenu(): Boolean = requestMenuExpanded(true)
+
+    /**
+     * Closes the menu, with the same rules as expandMenu. A host can call it on a back press and
+     * leave the screen only when it returns false.
+     */
+    fun collapseMenu(): Boolean = requestMenuExpanded(false)
+
+    /**
+     * Called after each change of isMenuExpanded, whether it came from a tap, a drag or a call.
+     */
+    protected open fun onMenuExpandedChanged(isExpanded: Boolean) {}
+
+    private fun requestMenuExpanded(expanded: Boolean): Boolean {
+        if (menuAnimator == null || !isOpen() || isMenuExpanded == expanded) return false
+        moveMenuTo(expanded)
+        return true
+    }
+
+    // The animator is steered before the hook runs, so a hook that moves the menu again has the
+    // last word. During a drag only the target is recorded, and the end of the drag applies it.
+    private fun moveMenuTo(expanded: Boolean) {
+        if (!isMenuDragged) {
+            menuAnimator?.setEndPosition(if (expanded) 1f else 0f)
+        }
+        recordMenuExpanded(expanded)
+    }
+
+    private fun recordMenuExpanded(expanded: Boolean) {
+        if (isMenuExpanded == expanded) return
+        isMenuExpanded = expanded
+        onMenuExpandedChanged(expanded)
+    }
 
     /**
      * Each listener calls its abstract hook only when clicked, so the subclass decides where each
@@ -54,12 +107,10 @@
     private fun interpolate(from: Float, to: Float, phase: Float) = (to - from) * phase + from
 
     /**
-     * isExpanded is the target open or closed state; it is a local so the click listeners and the
-     * drag handler below capture and share it.
+     * Each call builds a new animator for a closed menu, so isMenuExpanded goes back to false with
+     * it. The click listeners and the drag handler below all steer through moveMenuTo.
      */
     override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
-
-        var isExpanded = false
 
         // mass, friction, force magnitude, end speed, velocity tracking time threshold,
         // velocity tracking speed threshold, velocity tracking max speed
@@ -123,16 +174,19 @@
             }
         }
 
+        // Only the state is reset here; the new animator needs no command to be closed.
+        menuAnimator = animator
+        isMenuDragged = false
+        recordMenuExpanded(false)
+
         // Flips the target and lets the animator travel toward 1 or 0 from wherever it is.
         subject.findViewById<LinearLayout>(R.id.menuButton).setOnClickListener {
-            isExpanded = !isExpanded
-            animator.setEndPosition(if (isExpanded) 1f else 0f)
+            moveMenuTo(!isMenuExpanded)
         }
 
         // A backdrop tap always closes.
         subject.findViewById<ScreeningView>(R.id.backgroundView).setOnClickListener {
-            isExpanded = false
-            animator.setEndPosition(0f)
+            moveMenuTo(false)
         }
 
         // Animator position captured on touch down; each move is an offset from it.
@@ -143,6 +197,7 @@
             override fun onDragEvent(dragEvent: TouchEvent) {
                 when (dragEvent) {
                     is TouchEvent.Down -> {
+                        isMenuDragged = true
                         startPosition = animator.getPosition()
                         // The drag offset is in dp, and dividing by -314 makes upward movement
                         // open the menu: y = -157 adds 0.5.
@@ -155,14 +210,15 @@
                         animator.release()
                         // Whichever side of halfway the end position lands after release wins,
                         // e.g. 0.6 snaps open.
-                        isExpanded = animator.getEndPosition() > 0.5
-                        animator.setEndPosition(if (isExpanded) 1f else 0f)
+                        isMenuDragged = false
+                        moveMenuTo(animator.getEndPosition() > 0.5)
                     }
                     is TouchEvent.Cancel -> {
-                        // Cancel keeps the previous isExpanded, so the sheet returns to where it
-                        // was before the drag.
+                        // Cancel keeps isMenuExpanded, so the sheet returns to where it was before
+                        // the drag, or goes where a call made during the drag asked it to go.
                         animator.release()
-                        animator.setEndPosition(if (isExpanded) 1f else 0f)
+                        isMenuDragged = false
+                        moveMenuTo(isMenuExpanded)
                     }
                     else -> {}
                 }
